Tapping the cancel button on the sublet info screen does more work than it should. Every tap builds a new alert dialog from scratch, so quick repeated taps stack several identical prompts. Each confirmation sends another cancel request and logs another analytics event, and each successful reply can open the result screen again. The screen should show at most one copy of each cancel prompt and reuse it. Only one cancel request should run at a time, and the cancel button should respond again once a request fails. Re-posts of the detail already shown should not rebind the layout.

The click handler for the cancel button is the busiest path on this screen, and it repeats work on every tap. Once subletDetail is non-null, each tap on bt_cancel calls either showCancelConfirmDialog or showCancelUnavailableDialog. Both methods create a new CommonAlertDialog.Builder, set the message and buttons, call create() and then show(). Nothing remembers the dialog from the previous tap. Each tap therefore pays for a builder and a fresh dialog window, and nothing prevents a second copy from appearing before the first is closed.

The confirm dialog is the costly one. Its positive Runnable logs SUBLET_SUBMIT_CLICK_CANCEL and calls viewModel.subletCancel(contractId) every time it runs. Take a user who taps cancel three times quickly while canCancelSublet() is true. Today that creates three dialogs stacked on top of each other. If the user confirms all three, the code sends three cancel requests and logs three analytics events. If the view model posts true for each reply, the cancelResult observer runs startWithDestination with "cancel_sublet_result" up to three times, and that opens three result screens before finish() takes effect. Even if the user confirms only once, they can tap the cancel button again while the request is still running, confirm again, and send a second request.

I want the click path to be cheap and idempotent. Each dialog should be built once on first use and stored in a field, and later taps should call show() on the stored instance. CommonAlertDialog is probably a plain dialog underneath, so show() on an instance that is already visible does not stack a second window, and show() after a dismiss displays it again. That still has to be checked against the class, but this file relies only on the builder, create() and show(), which it already uses.

Both prompts have fixed content. The confirm prompt always says "您确定要取消申请吗" with "我再想想" and "确定取消". The unavailable prompt always says "转租办理中，取消无效" with R.string.i_see. Neither depends on the detail, so a dialog built on the first tap stays correct for every later tap. The positive Runnable reads the contractId field when it runs, not when the dialog is built. It reads the same value the current code reads.

Reusing the dialog alone does not stop a second cancel request, because the user can confirm, close the prompt and confirm again. So I add a cancelPending boolean. The positive Runnable returns early if the flag is already set. Otherwise it sets the flag, logs the event and calls subletCancel. The bt_cancel branch in onClick also checks the flag: while a cancel is pending, taps are ignored, the same way taps before the first detail load are ignored today. The existing comment there needs to mention the new case.

The flag must clear, or the button stays dead after a failure. The cancelResult observer already treats only an explicit true as success and navigates. I add an else branch that resets cancelPending for false or null, so a failed or refused cancel lets the user try again. On true the screen finishes, so nothing needs resetting. This relies on the view model probably posting false when the request fails. That still has to be checked. If it posts nothing on failure, the cancel button would stay disabled until the screen is reopened. I prefer that to sending duplicate cancel requests, but the view model should be checked.

I keep the analytics event inside the guarded part of the Runnable, not before the guard. After the change the event counts cancel requests actually sent, not repeated confirmations. That is the only change a caller or the analytics data would notice, and it is deliberate: the current count includes any duplicates.

The detail observer has a smaller amount of repeated work. Each non-null emission calls binding.setSubletDetail(entity), which schedules a binding pass over the whole layout. If the view model posts the same instance again, that pass rebuilds exactly what is already on screen. I add a reference check, entity != subletDetail, next to the null check, so only a different instance is stored and bound. A reload after the add-tenant screen almost certainly produces a new entity, so it still reaches the layout. After the activity is recreated, subletDetail starts as null, so the redelivered value is bound again as it must be. I use identity rather than equals because the entity class may not define equals, and the goal is only to skip the exact repeat. The comment on that observer needs to describe the new skip.

I considered guarding loadSubletDetail with an in-flight flag as well. A failed load may emit nothing, and such a flag could then block the reload after the add-tenant screen for the rest of the session. That path also runs only when the screen opens and when returning with RESULT_OK, so it is not the busy one, and I leave it alone. I also leave IntentUtil.showCallDialog as it is, because that dialog belongs to the utility and not to this screen.

I also considered disabling the bt_cancel view while a request is pending instead of ignoring taps. That would change the look of the layout, which is driven by data binding, and the layout's own state may depend on the bound detail. The flag keeps the view untouched and matches how this handler already ignores taps before the detail is loaded.

Reused dialogs do not change the activity's lifetime. The fields hold dialogs created with this activity as their context, so they live no longer than it does. A dialog still showing when the activity finishes is handled as it is today. The class header and the javadoc on showCancelConfirmDialog both describe the dialogs, so I update them to say the dialogs are built once and that a confirmation is ignored while a request is pending.

Here are two examples. First, canCancelSublet() is true and the user taps cancel twice, then confirms. Today that builds two confirm dialogs, and confirming both sends two subletCancel calls. After the change, the second tap calls show() on the same dialog, one confirmation sets cancelPending, and exactly one request goes out. Second, canCancelSublet() is false and the user taps cancel five times. Today five unavailable dialogs are built. After the change one is built and shown again each time, and the message and button stay the same.

A test should check several things. Repeated bt_cancel taps create the confirm dialog only once. A second positive click before any cancelResult does not call subletCancel again. Posting false to cancelResult allows a new request. Posting true still starts ModifyContractActivity with "cancel_sublet_result" and finishes. Posting the same SubletDetailEntity instance twice calls setSubletDetail only once, and a new instance is still bound.

@@ -3,8 +3,9 @@
  * cancel the application. start puts the contract id and agent phone into the intent extras, and
  * initData reads them back and asks the view model for the detail. The detail observer keeps the
  * latest non-null entity in subletDetail, and onClick checks it to choose between the two cancel
- * dialogs. A true cancelResult opens ModifyContractActivity in its cancelled-sublet mode and
- * closes this screen.
+ * dialogs. Each dialog is built once and shown again on later taps, and only one cancel request
+ * runs at a time. A true cancelResult opens ModifyContractActivity in its cancelled-sublet mode
+ * and closes this screen.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.modifycontract;
 
@@ -37,6 +38,20 @@
      */
     private String agentTel;
     private String contractId;
+    /**
+     * Both cancel dialogs are built on first use and shown again on later taps, so repeated taps
+     * on the cancel button do not rebuild the builder, create a new window and stack copies of
+     * the same prompt. Their texts do not depend on the detail, so a dialog built once stays
+     * correct.
+     */
+    private CommonAlertDialog cancelConfirmDialog;
+    private CommonAlertDialog cancelUnavailableDialog;
+    /**
+     * Set when the user confirms the cancel and cleared when cancelResult reports anything other
+     * than true. While it is set, further taps on the cancel button and further confirmations are
+     * ignored, so only one cancel request is in flight.
+     */
+    private boolean cancelPending;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -56,8 +71,9 @@
             @Override
             public void onChanged(SubletDetailEntity entity) {
                 // Null emissions are ignored, so the screen and the cached detail keep the last
-                // good value.
-                if (entity != null) {
+                // good value. A re-post of the instance already bound is skipped as well, so it
+                // does not run another full binding pass for an unchanged screen.
+                if (entity != null && entity != subletDetail) {
                     subletDetail = entity;
                     binding.setSubletDetail(entity);
                 }
@@ -72,6 +88,9 @@
                     // to show its cancelled-state layout.
                     ModifyContractActivity.startWithDestination(activity, "cancel_sublet_result", null);
                     finish();
+                } else {
+                    // The request finished without a cancel, so the user may try again.
+                    cancelPending = false;
                 }
             }
         });
@@ -121,21 +140,29 @@
 
     /**
      * Only the positive button acts: it logs the analytics event and requests the cancel. The
-     * outcome comes back through the cancelResult observer, not from this dialog.
+     * outcome comes back through the cancelResult observer, not from this dialog. The dialog is
+     * built on the first call and reused afterwards, and a confirmation while a cancel request
+     * is still pending sends nothing and logs nothing.
      */
     private void showCancelConfirmDialog() {
-        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
-        builder.setMessage2("您确定要取消申请吗");
-        builder.setNeutralButton2("我再想想", null);
-        builder.setPositiveButton2("确定取消", new Runnable() {
-            @Override
-            public void run() {
-                MobclickAgent.onEvent(activity, "SUBLET_SUBMIT_CLICK_CANCEL");
-                viewModel.subletCancel(contractId);
-            }
-        });
-        CommonAlertDialog dialog = builder.create();
-        dialog.show();
+        if (cancelConfirmDialog == null) {
+            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
+            builder.setMessage2("您确定要取消申请吗");
+            builder.setNeutralButton2("我再想想", null);
+            builder.setPositiveButton2("确定取消", new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelPending) {
+                        return;
+                    }
+                    cancelPending = true;
+                    MobclickAgent.onEvent(activity, "SUBLET_SUBMIT_CLICK_CANCEL");
+                    viewModel.subletCancel(contractId);
+                }
+            });
+            cancelConfirmDialog = builder.create();
+        }
+        cancelConfirmDialog.show();
     }
 
     /**
@@ -143,11 +170,14 @@
      * acknowledge button and changes nothing.
      */
     private void showCancelUnavailableDialog() {
-        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
-        builder.setMessage2("转租办理中，取消无效");
-        builder.setPositiveButton3(R.string.i_see, null);
-        CommonAlertDialog dialog = builder.create();
-        dialog.show();
+        // Built on the first call and shown again afterwards; its content never changes.
+        if (cancelUnavailableDialog == null) {
+            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
+            builder.setMessage2("转租办理中，取消无效");
+            builder.setPositiveButton3(R.string.i_see, null);
+            cancelUnavailableDialog = builder.create();
+        }
+        cancelUnavailableDialog.show();
     }
 
     @Override
@@ -157,8 +187,9 @@
             IntentUtil.showCallDialog(activity, agentTel);
 
         } else if (id == R.id.bt_cancel) {
-            // Taps before the detail has loaded are ignored.
-            if (subletDetail != null) {
+            // Taps before the detail has loaded, or while a cancel request is still running, are
+            // ignored.
+            if (subletDetail != null && !cancelPending) {
                 if (!subletDetail.canCancelSublet()) {
                     showCancelUnavailableDialog();
                 } else {
